The image notices screen only copes with one shape of server answer. If "Notice_Detail" comes back as a message string or as JSON null instead of an array, the screen can crash while parsing. When the request fails, the server answers with an error status, or the body is not JSON at all, the progress dialog just disappears and the user sees an empty list with no explanation. The screen should survive every such answer, and it should tell the user either that there are no notices or that they could not be loaded.

Today the request runs on OkHttp's thread. onResponse reads the body into responceapi and dismisses the dialog there. On a 2xx answer it posts a runnable to the UI thread. That runnable builds a JSONObject, reads "Notice_Detail" with getString into Status, and if Status is not exactly "[]" it hands the whole body to Gson and passes modelSetGetNotice.noticeDetail to the adapter. Only JSONException is caught. onFailure logs "fail" and dismisses the dialog, also off the UI thread.

The weak spot is the getString check. It only tells an empty array apart from everything else, so any non-array value takes the Gson path. Suppose the server answers {"Notice_Detail":"No Record Found"}. getString gives "No Record Found", which is not "[]". Gson is then asked to map a string onto what is probably a list field, and it throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so the catch does not stop it. It escapes a runnable on the main thread and takes the app down.

Now suppose the answer is {"Notice_Detail":null}. getString turns JSON null into the text "null", which again is not "[]". Gson leaves noticeDetail null, and addAll receives null, which probably ends in a NullPointerException inside the adapter. Neither case needs a broken server, because "no records" is often sent exactly this way.

The quieter cases do not crash, but they leave the user guessing. With an empty body and status 200, new JSONObject("") throws JSONException. The stack trace is printed and the list stays empty. A non-2xx status never reaches the parser at all. A network failure only hides the dialog. In all three the screen looks exactly like a successful load with no notices.

For the array check I want optJSONArray("Notice_Detail") instead of getString. It returns null when the key is missing, when its value is JSON null, and when it holds anything other than an array. That one null test covers the string and null shapes, and the length check covers the empty array. I prefer this to adding more text comparisons against Status like "null", because those would keep guessing at how non-arrays print. I also prefer it to dropping the JSONObject step and trusting Gson alone, because the array check is what lets the screen tell "nothing to show" apart from "broken answer".

Status is package-visible and documented as the array as text, so I keep filling it. It becomes the array's toString() when there is one and "" when there is not. I adjust its comment to say so. The old code left Status at "" when the key was missing, so that part does not change.

Gson can still fail even when the array is present, for example when an entry's fields do not fit the model. So the runnable gets a second catch for JsonSyntaxException from com.google.gson, a library the file already uses, and the import is added. I keep it as a separate catch block rather than a multi-catch to stay with the plain style of the file. I also check that modelSetGetNotice and its noticeDetail are not null before calling addAll. This check costs one line and closes the last path to addAll(null).

To tell the user anything, I need a message on the UI thread. A Toast from android.widget is the lightest choice and needs no new layout ids, which I would otherwise have to assume exist. A small private helper wraps Toast.makeText with this activity and LENGTH_SHORT. There are two texts: one says there are no notices, the other says loading failed and suggests trying again. They sit in private constants next to the fields because the failure text is used in several branches. The hard-coded English matches the "Please wait..." already set on the dialog.

The message has to be shown on the UI thread, and it should appear after the dialog closes. So the dialog's dismissal moves into runOnUiThread in both callbacks. In onFailure the runnable hides the dialog and shows the failure text. In onResponse the runnable is now posted for every status, not only 2xx. response.isSuccessful() is captured in a final local before posting, since the runnable must not depend on the Response object later. The runnable hides the dialog first and then returns early with the failure text when the status was not successful. Otherwise it parses as before. This also stops dismissing the dialog from OkHttp's thread, which was never the right thread for it.

The list itself behaves as before in every case that worked. A well-formed non-empty array still goes through Gson and addAll unchanged. A non-2xx answer still leaves the list as it was, and the comment there says so while adding that the user is told. The body is still read once into responceapi before the runnable uses it. The log lines keep their tag and text.

Now the examples under the new lines. {"Notice_Detail":"No Record Found"} gives a null from optJSONArray, Status becomes "", and the user sees "No notices to show." instead of a crash. {"Notice_Detail":null} ends the same way. {"Notice_Detail":[]} gives an array of length 0, so Status is "[]", the same as before, and the no-notices message appears. An empty 200 body hits the JSONException catch and shows the failure text. A 500 answer shows the failure text without parsing.

What does not change is worth saying too. The top-of-file comment still holds: the notices reach adapterNoticeList only from the UI-thread runnable, and the dialog still closes on success and on failure. The back handling and onCreate are untouched. The activity is still opened by a plain Intent from the main screen and from the notification adapter, and nothing about how it is started changes.

A test should feed canned bodies through a mock server and check each of these. A valid array fills the adapter with its entries and shows no message. An empty array, a string value, a null value and a missing key each leave the adapter empty and show the no-notices text, without an exception. An array whose entries have the wrong types shows the failure text instead of crashing. An empty body, an HTTP error status and a connection failure each show the failure text, and in every case the dialog is no longer showing afterwards.

One thing I leave alone is what happens if the activity is already finishing when the answer arrives. That is a separate lifecycle matter and not part of making the parsing safe. A Toast does not need a live window either, so the new messages do not make that case any worse.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.thecambridge.Glob;
 import com.pelsator.thecambridge.R;
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +44,12 @@
 
     /**
      * responceapi holds the raw body read on OkHttp's thread so the UI-thread runnable can parse
-     * it; Status holds the "Notice_Detail" array as text.
+     * it; Status holds the "Notice_Detail" array as text, or stays empty when the answer carries
+     * no such array.
      */
     String responceapi = "", Status = "";
+    private static final String MESSAGE_NO_NOTICES = "No notices to show.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load notices. Please try again.";
     RecyclerView rv_notice_list;
     AdapterNoticeList adapterNoticeList;
     private ProgressDialog pDialog;
@@ -83,7 +89,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responcenotice", "fail");
-                hidepDialog();
+                // The dialog and the message both belong to the UI thread, not OkHttp's.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hidepDialog();
+                        showNoticeMessage(MESSAGE_LOAD_FAILED);
+                    }
+                });
             }
 
             @Override
@@ -91,33 +104,50 @@
                 // The body can be read only once, so it is kept in responceapi before the runnable
                 // uses it.
                 responceapi = response.body().string();
-                hidepDialog();
+                final boolean successful = response.isSuccessful();
                 Log.e("responcenotice", responceapi);
 
-                // A non-2xx answer is logged but leaves the list as it was.
-                if (response.isSuccessful()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responceapi);
-                                // getString turns the JSON array back into text, so an empty list
-                                // reads exactly "[]"; a missing key throws JSONException, which is
-                                // caught below and leaves the list empty.
-                                Status = jsonObject.getString("Notice_Detail");
-                                if (!Status.equals("[]")) {
-                                    // Gson maps the whole body onto ModelSetGetNotice, and its
-                                    // noticeDetail list goes to the adapter as is.
-                                    ModelSetGetNotice modelSetGetNotice = new Gson().fromJson(responceapi, new TypeToken<ModelSetGetNotice>() {
-                                    }.getType());
-                                    adapterNoticeList.addAll(modelSetGetNotice.noticeDetail);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hidepDialog();
+                        // A non-2xx answer leaves the list as it was, but the user is told the
+                        // notices could not be loaded.
+                        if (!successful) {
+                            showNoticeMessage(MESSAGE_LOAD_FAILED);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(responceapi);
+                            // optJSONArray gives null when "Notice_Detail" is missing, is JSON null
+                            // or holds something other than an array, such as a message text;
+                            // none of these can be mapped to notices.
+                            JSONArray noticeArray = jsonObject.optJSONArray("Notice_Detail");
+                            Status = noticeArray == null ? "" : noticeArray.toString();
+                            if (noticeArray == null || noticeArray.length() == 0) {
+                                showNoticeMessage(MESSAGE_NO_NOTICES);
+                                return;
                             }
+                            // Gson maps the whole body onto ModelSetGetNotice, and its
+                            // noticeDetail list goes to the adapter as is.
+                            ModelSetGetNotice modelSetGetNotice = new Gson().fromJson(responceapi, new TypeToken<ModelSetGetNotice>() {
+                            }.getType());
+                            if (modelSetGetNotice == null || modelSetGetNotice.noticeDetail == null) {
+                                showNoticeMessage(MESSAGE_NO_NOTICES);
+                                return;
+                            }
+                            adapterNoticeList.addAll(modelSetGetNotice.noticeDetail);
+                        } catch (JSONException e) {
+                            // The body is not a JSON object at all, for example an empty body.
+                            e.printStackTrace();
+                            showNoticeMessage(MESSAGE_LOAD_FAILED);
+                        } catch (JsonSyntaxException e) {
+                            // The array is there but its entries do not fit ModelSetGetNotice.
+                            e.printStackTrace();
+                            showNoticeMessage(MESSAGE_LOAD_FAILED);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -130,6 +160,11 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    // Must be called on the UI thread.
+    private void showNoticeMessage(String message) {
+        Toast.makeText(NoticeActivityImages.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
